Paging through the non-stream chat history goes wrong when a message is saved between two page loads: the offset counts from the newest record, so the next page repeats a record that the previous page already returned. Callers should be able to fix a point in time for a paging run, so that later messages cannot shift its pages. Existing page-and-size calls must return what they return today.

`queryUserRecord` turns a page number and a page size into an offset, and `queryUserRecordOffset` applies that offset with `find(offset, limit)` to a query ordered by `orderDesc(ChatRecord_.timestamp)`. Offset 0 therefore always means the newest record at the moment of the call. The query has no upper bound on time, so every record saved during a paging run pushes the older ones one position further back, while the caller keeps counting from its first load.

Take four records with timestamps 10, 20, 30 and 40, and a page size of 2. Page 1 covers 40 and 30. Then a record with timestamp 50 is saved. Page 2 has offset 2, and in the order 50, 40, 30, 20, 10 that window holds 30 and 20, so 30 is delivered twice. If the caller can bound the run at 45, the query sees only 40, 30, 20 and 10, and page 2 holds 20 and 10 whether or not 50 exists.

I will add an optional `beforeTimestamp` to `queryUserRecord` and hand it to `queryUserRecordOffset`, which adds a `less` condition on the timestamp before the ordering. The bound has to be part of the query. Filtering the list after `find` would be too late, because the offset and limit would already have been counted against the newer records, and pages would come back short. Replacing page numbers with a cursor taken from the oldest loaded record would also stop the shift, but it would change how callers page, and with a strict comparison it could skip records that share the timestamp at a page boundary. A fixed bound keeps the page arithmetic as it is.

The parameter defaults to null, and null adds no condition. The history provider calls `queryUserRecord(page, size)`, so that call still compiles and runs the same query; it gets stable pages only once it passes a bound. The comparison is strict: a record whose timestamp equals the bound is left out, and the KDoc should say so. The caller also has to pass the same value for every page of a run, since a fresh value each time would bring the shift back. One limit remains. The image upload code passes the current time as a new timestamp for a record, so such a record can move past the bound during a run, and the records behind it then move up by one place. Whether that matters for the history screen still has to be checked.

A test should save the four records, load page 1 with bound 45, save the record with timestamp 50, and expect page 2 to hold exactly 10 and 20. The same sequence without a bound should still return 20 and 30, which pins the default. A further case with the bound set to 40 should leave the record at 40 out of page 1.

@@ -140,8 +140,17 @@
      * 查询所有用户对话记录(分页)
      * @param pageNum 起始页
      * @param pageSize 页面数量
-     */
-    suspend fun queryUserRecord(pageNum: Long, pageSize: Long): List<ChatRecord> =
+     * @param beforeTimestamp 只查询早于该时间戳的记录(不含等于), 为null时不限制
+     *
+     * Offsets count from the newest matching record, so a record saved between two page loads
+     * shifts every later page by one. Passing the same beforeTimestamp for all pages of one run
+     * keeps records with a later timestamp out of the count.
+     */
+    suspend fun queryUserRecord(
+        pageNum: Long,
+        pageSize: Long,
+        beforeTimestamp: Long? = null
+    ): List<ChatRecord> =
         withContext(Dispatchers.IO) {
             // pageNum counts from 1: pageNum 3 with pageSize 20 gives offset 40, and pageNum 0 or
             // 1 gives offset 0.
@@ -151,10 +160,14 @@
                 0L
             }
             Timber.tag(TAG).d("queryUserRecord:$pageNum,$pageSize")
-            queryUserRecordOffset(offset, pageSize)
-        }
-
-    private suspend fun queryUserRecordOffset(offset: Long = 0L, limit: Long): List<ChatRecord> =
+            queryUserRecordOffset(offset, pageSize, beforeTimestamp)
+        }
+
+    private suspend fun queryUserRecordOffset(
+        offset: Long = 0L,
+        limit: Long,
+        beforeTimestamp: Long? = null
+    ): List<ChatRecord> =
         withContext(Dispatchers.IO) {
             boxStore.callInReadTx {
                 val currentUserId = AccountManager2.getUserId()
@@ -171,6 +184,13 @@
                     .equal(ChatRecord_.deviceId, deviceId
                     )
                     .isNull(ChatRecord_.streamId)
+                    .apply {
+                        // The bound belongs in the query itself, because offset and limit must
+                        // only count the records that are older than it.
+                        if (beforeTimestamp != null) {
+                            less(ChatRecord_.timestamp, beforeTimestamp)
+                        }
+                    }
                     .orderDesc(ChatRecord_.timestamp)
                     .build()
                     .find(offset, limit)
